The Controller repeats the same boilerplate wherever it hands work off. All four public entry points that start a background operation (cache info, cache limit, cache clear, logout) spell out the same two steps: register the operation, then queue it on the single-thread executor. Only one of them explains why the order matters. The cache-manager event forwarding also has five identical switch cases that each just forward the event. The copies should be collapsed so that registration order and the forwarded event types each live in one place. Callers must see exactly the same behaviour.

Four public methods start background work: `cacheRequestInfo`, `cacheSetLimit`, `cacheClear` and `logout`. Each builds a concrete operation, calls `addOperation(operation)`, and then calls `oneThreadExecutor.execute(operation)`. The order matters. The operation has to be in `sCurrentOperations` before the executor can pick it up, or a `cancelOperation` call that races with the start would not find it. Only `cacheRequestInfo` carries a comment saying so. The other three repeat the two calls silently. Anyone adding a fifth operation has to copy one of them and hope they copy the right order. `logout` also has a stray blank line at the top of its body, which is a sign of copy-and-edit.

I want one private method that owns "register, then queue". Each public method then shrinks to a single line that builds its operation and passes it in. The comment about ordering and the single-thread executor moves into that method's Javadoc, where it now covers every caller and not just one. With nothing left to explain, the comment in `cacheRequestInfo` goes away.

The typing of that helper needs some care. `addOperation` takes `ResultBasedOperation<?>`, and `execute` needs a `Runnable`. The base operation type is probably `Runnable` itself, since every subclass is handed straight to `execute` and `PropRetrieveOperation` is run with `.run()`. Rather than lean on that, I bound the helper's type parameter as `T extends ResultBasedOperation<?> & Runnable`. Every call site passes a concrete operation that already satisfies both bounds today, so this compiles whether or not the base type declares `Runnable`. If it does, the extra bound is simply redundant.

I considered merging `addOperation` into the new helper and removing it. That is wrong for two reasons. `addOperation` keeps its `contains` check and its own lock, which the helper should reuse rather than copy. And `removeOperation` is its natural counterpart, used from both `cancelOperation` and `onOperationResult`. So the helper sits right after `addOperation` and simply calls it.

The second copy is in `onCacheManagerEvent`. Its switch lists five types: `TYPE_CM_RECORDS_CHANGE`, `TYPE_CM_FAVORITE`, `TYPE_CM_CONTENT_NEEDED`, `TYPE_CM_POPULATE_RECORDS` and `TYPE_CM_LIST_FAVORITES`. Each one has its own braced block containing `readyForSending(event); break;`. The lines are identical. Five copies only make it harder to see which types pass through and which are dropped. Stacking the five labels over one shared body states the intent directly. The file already does this in `onOperationResult`, where the three cache operation types share one braced block, so I follow that style, braces included.

I deliberately do not turn the switch into a `default` branch or an `if` over a set of types. The comment above the switch says the listed types are forwarded unchanged and any other type is dropped. Keeping the explicit labels and no `default` keeps that comment true word for word. Adding `default: readyForSending(event)` would change behaviour for every unlisted type.

To walk one event through: `onCacheManagerEvent(new Event<>(EventType.TYPE_CM_FAVORITE))`. Today it matches the second case, calls `readyForSending`, which posts the event to the handler and then runs `checkForAuthorizationErrors`, and then breaks. Afterwards it matches the second of the stacked labels, falls into the shared body and does the same two things. An unlisted type such as `TYPE_BAD_PASSWORD` matches nothing before and after, so nothing is sent. A test that feeds `TYPE_CM_FAVORITE` through and expects exactly one delivery keeps passing.

For submission, take `cacheSetLimit(1048576, 7)`. Today it constructs a `CacheSizeChangeOperation` with limit 1048576 and caller id 7. It adds that operation to `sCurrentOperations` under the list's lock, then queues it. Afterwards the same operation is built inline and passed to `submitOperation`. That method calls `addOperation`, which takes the same lock and does the same `contains` check, and then calls `execute`. The registration state and the queue state are identical at every point. `onOperationResult` later removes the operation exactly as before, because nothing on the result path changes.

There are a few edge cases. `submitOperation` relies on `initialize()` having run, just as the four methods already do, because `oneThreadExecutor` and `sCurrentOperations` are only created there. Callers reach these methods through `getInstance()` or an already-held controller, so that assumption is unchanged. The helper is private, so the public API and the signatures that `SettingsActivity`, `ItemsController` and `ThumbnailsController` rely on stay the same. `logout(callerId)` in particular keeps its signature and result event. If `execute` ever throws, for example after a shutdown, the operation stays registered exactly as it does today. I am not changing that in a refactor.

I am also leaving `onOperationResult` alone. Its cases do repeat `event.setCallerId(...)` followed by `readyForSending(event)`, but they build events of different types and data in different ways, and the property case fills in the data after attaching it. Folding those together is a bigger change with more room for mistakes. The two duplications I am removing are purely mechanical.

For tests, I would pin down two things. First, each of the four entry points leaves the operation cancellable by id before it runs, which shows that registration still precedes queuing. Second, each of the five cache-manager types is forwarded exactly once while some other type is not forwarded at all. The existing test that sends `TYPE_CM_FAVORITE` already covers part of the second. Adding the remaining four types and one negative case would lock the shared-label form in place.

@@ -133,12 +133,7 @@
     }
 
     public void cacheRequestInfo(int callerId) {
-        CacheRequestInfoOperation operation = new CacheRequestInfoOperation(callerId, this);
-
-        // Registered before it is queued so that cancelOperation can find it. The single-thread
-        // executor runs operations one at a time, in submission order.
-        addOperation(operation);
-        oneThreadExecutor.execute(operation);
+        submitOperation(new CacheRequestInfoOperation(callerId, this));
     }
 
     /**
@@ -149,9 +144,7 @@
      * @param callerId        unique ID associated with this request
      */
     public void cacheSetLimit(long newLimitInBytes, int callerId) {
-        CacheSizeChangeOperation operation = new CacheSizeChangeOperation(newLimitInBytes, callerId, this);
-        addOperation(operation);
-        oneThreadExecutor.execute(operation);
+        submitOperation(new CacheSizeChangeOperation(newLimitInBytes, callerId, this));
     }
 
     /**
@@ -160,9 +153,7 @@
      * @param callerId unique ID associated with this request
      */
     public void cacheClear(int callerId) {
-        CacheClearOperation operation = new CacheClearOperation(callerId, this);
-        addOperation(operation);
-        oneThreadExecutor.execute(operation);
+        submitOperation(new CacheClearOperation(callerId, this));
     }
 
     /**
@@ -171,10 +162,7 @@
      * @param callerId unique ID associated with this request
      */
     public void logout(int callerId) {
-
-        LogoutOperation operation = new LogoutOperation(callerId, this);
-        addOperation(operation);
-        oneThreadExecutor.execute(operation);
+        submitOperation(new LogoutOperation(callerId, this));
     }
 
     /**
@@ -211,6 +199,18 @@
                 sCurrentOperations.add(operation);
             }
         }
+    }
+
+    /**
+     * Register an operation and queue it on the single-thread executor. It is registered before it
+     * is queued so that cancelOperation can find it. The single-thread executor runs operations one
+     * at a time, in submission order.
+     *
+     * @param operation the operation to be submitted
+     */
+    private <T extends ResultBasedOperation<?> & Runnable> void submitOperation(T operation) {
+        addOperation(operation);
+        oneThreadExecutor.execute(operation);
     }
 
     /**
@@ -333,26 +333,10 @@
     public void onCacheManagerEvent(final Event<?> event) {
         // The listed types are forwarded unchanged; any other type is dropped.
         switch (event.getType()) {
-            case TYPE_CM_RECORDS_CHANGE: {
-                readyForSending(event);
-                break;
-            }
-
-            case TYPE_CM_FAVORITE: {
-                readyForSending(event);
-                break;
-            }
-
-            case TYPE_CM_CONTENT_NEEDED: {
-                readyForSending(event);
-                break;
-            }
-
-            case TYPE_CM_POPULATE_RECORDS: {
-                readyForSending(event);
-                break;
-            }
-
+            case TYPE_CM_RECORDS_CHANGE:
+            case TYPE_CM_FAVORITE:
+            case TYPE_CM_CONTENT_NEEDED:
+            case TYPE_CM_POPULATE_RECORDS:
             case TYPE_CM_LIST_FAVORITES: {
                 readyForSending(event);
                 break;
